Several GameScene tests can pass without the behaviour they are named for. The check that the computer moves "on its turn" never looks at player two's counters before that turn. The check that a drag on player two's turn leaves PlayerOne2 alone drags from a fixed spot, with event times long before the match clock, and is never shown to work on player one's turn. "Resets the pieces" only looks at the ball. The game-over test never confirms the deciding goal was counted. Each of these should fail if the behaviour it names is broken.

The tests drive a whole match under Robolectric, and time moves only through TestSupport.play, so the clock is exact. That makes it possible to show each behaviour together with its opposite. Several checks leave out that opposite, and a broken scene would still pass them.

Take turnsAlternateAndTheComputerMovesOnItsTurn. At 2.4 s it sums the speeds of PlayerTwo1 to PlayerTwo3 and asserts the total is positive. Nothing checks those counters while player one still has the turn. A scene that let the computer move at once, or all the time, would pass, so the "on its turn" part of the name is not tested. The 1.9 s point is already reached and checked as player one's turn. I want the same sum to be exactly zero there. Nothing has touched player two's counters by then, so any speed must come from the computer acting early.

The sum is also needed in two places now, so I pull it into a small static helper that takes the side's prefix. It loops 1 to 3 over body(scene, prefix + i), just as the inline loop does. The zero check uses assertEquals with a delta of 0, because resting bodies report a velocity of exactly zero. The comment about the positive total moves onto the remaining assertTrue.

playerOneFlingsACounterOnlyOnItsTurn is weaker. Its second half drags from (960, 460) to (960, 860) and asserts PlayerOne2's velocity is unchanged. Nothing shows that (960, 460) is where PlayerOne2 stands. The only placement the comments give is PlayerOne1 at (460, 660). The counter may also have been knocked about by 2.5 s. There is a second problem. The events carry times 1000, 1040 and 1080, but the clock has reached 2500 ms: 0.5 s after the first drag plus 2 s. A gesture stamped before the current time may well be dropped as stale. So the assertEquals can hold because the drag missed, or was ignored, and not because of the turn rule.

The fix starts the drag from wherever PlayerOne2 actually is, stamped at the clock's time. To turn a body position into scene units I need the scale. The comments give it indirectly: the pitch is 1920 x 2560, the ball resets to (30, 40), and the posts lie at y 2 along the bottom and y 78 along the top. That is a 60 x 80 m world at 32 units a metre. Scene y also grows upward, since the first drag from 660 to 860 is described as upward and yields a positive y velocity.

So a helper rounds position × 32 to ints, matching the int literals the existing touch calls pass. It then sends DOWN, MOVE and UP with the same 100-unit, 40 ms steps as the first drag. For PlayerOne2 sitting at, say, (30, 10) m, the drag runs from (960, 320) to (960, 520) at 2500 to 2580 ms, instead of the fixed (960, 460) to (960, 860) at 1000 to 1080 ms.

Aiming the drag correctly is still not enough. The test also has to show the same drag works when the rules allow it. Turns last 2 s at speed 2, and the turns test shows player one has the turn again at 4.4 s. So after another play(2), at 4.5 s, I assert the turn is 1, repeat the drag at 4500 ms, and require PlayerOne2's upward velocity to exceed what it was just before. Comparing against the earlier value, not against zero, keeps the check honest if the computer left the counter drifting. If the helper missed the counter, this control fails loudly and does not pass quietly.

aBallOnAPostScoresAndResetsThePieces claims the pieces reset but only checks the ball at (30, 40). If counters never move before the goal, comparing them afterwards would prove nothing either. So the test first records all six counter positions. It then pushes PlayerOne1 up 5 m and PlayerTwo1 down 5 m with setTransform, then places the ball on PostOne as before. After the existing 3.5 s, every counter must be back at its recorded start within 0.01, the tolerance the ball check already uses. Each failure message names the counter.

The six names go in one array constant so both loops agree. Indices 0 and 3 are PlayerOne1 and PlayerTwo1, the two that are pushed. Any counter the computer moves during its turn from 2 s is covered by the same comparison.

gameOverOffersARematchOrTheMenuAndStoresAWin asserts after the positive answer that both scores are 0. That holds just as well if the goal on PostTwo was never counted, because the scores start at 0. Before that answer I assert mScore1 is 1 and mScore2 is 0, which is the winning goal with scoreToWin 1. Likewise, before the negative answer of the second game over, mScore1 is 0 after the rematch reset and mScore2 is 1 from the ball on PostOne. With those checks the "both scores reset" assertions actually show a reset from 1 to 0.

Edge cases: the helper's Math.round keeps the touch arguments in the form the file already uses, so they fit whatever numeric parameters TestSupport.touch takes. The new counter setTransform calls keep angle 0, like the ball's. The pushed PlayerTwo1 ends nearer the middle, away from the post where the ball is placed, so scoring is not disturbed. No existing assertion is removed or loosened. The unchanged-velocity check stays as assertEquals on the copied Vector2, and each comment now describes the sharper check.

What these tests should pin down afterwards: the computer does nothing during player one's turn; a correctly aimed, correctly timed drag on player two's turn does nothing, while the same drag on player one's next turn does fling; every counter, not only the ball, returns after a goal; and game over keeps the deciding goal counted until the answer.

@@ -89,6 +89,33 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The user-data names of the six counters; indices 0 and 3 are PlayerOne1 and PlayerTwo1. */
+    private static final String[] COUNTERS = {
+        "PlayerOne1", "PlayerOne2", "PlayerOne3", "PlayerTwo1", "PlayerTwo2", "PlayerTwo3"
+    };
+
+    /** The summed speed of a side's three counters, named by the prefix followed by 1 to 3. */
+    private static float sideSpeed(GameScene scene, String prefix) {
+        float speed = 0;
+        for (int i = 1; i <= 3; i++) {
+            speed += body(scene, prefix + i).getLinearVelocity().len();
+        }
+        return speed;
+    }
+
+    /**
+     * Drags 200 scene units upward over 80 ms from where a body stands, starting at the given time
+     * in ms. The physics world counts 32 scene units a metre, as the ball's centre spot (30, 40) on
+     * the 1920 x 2560 pitch shows.
+     */
+    private void dragUp(Body body, int time) throws Exception {
+        int x = Math.round(body.getPosition().x * 32);
+        int y = Math.round(body.getPosition().y * 32);
+        TestSupport.touch(controller.get(), MotionEvent.ACTION_DOWN, x, y, time);
+        TestSupport.touch(controller.get(), MotionEvent.ACTION_MOVE, x, y + 100, time + 40);
+        TestSupport.touch(controller.get(), MotionEvent.ACTION_UP, x, y + 200, time + 80);
     }
 
     /** Taps Play on the menu and waits for the character selection. */
@@ -183,16 +210,14 @@
         // has passed to player two.
         TestSupport.play(1.9);
         assertEquals(1, scene.mCurrentTurn);
+        // While player one has the turn the computer leaves its three counters at rest.
+        assertEquals(0, sideSpeed(scene, "PlayerTwo"), 0);
         TestSupport.play(0.2);
         assertEquals(2, scene.mCurrentTurn);
         TestSupport.play(0.3);
-        float speed = 0;
-        // Sums the speeds of the three player-two counters; a positive total shows that the
-        // computer moved at least one within 0.3 s of its turn.
-        for (int i = 1; i <= 3; i++) {
-            speed += body(scene, "PlayerTwo" + i).getLinearVelocity().len();
-        }
-        assertTrue(speed > 0);
+        // A positive total speed of the three player-two counters shows that the computer moved at
+        // least one within 0.3 s of its turn.
+        assertTrue(sideSpeed(scene, "PlayerTwo") > 0);
         // Another 2 s ends the computer's turn and returns it to player one.
         TestSupport.play(2);
         assertEquals(1, scene.mCurrentTurn);
@@ -213,16 +238,22 @@
         TestSupport.play(0.5);
         assertTrue(counter.getPosition().y > y);
 
-        // By 2.5 s in all the turn belongs to player two, so the drag that follows must leave
-        // PlayerOne2's velocity exactly as it was.
+        // By 2.5 s in all the turn belongs to player two, so a drag started on PlayerOne2 itself,
+        // timed at the clock's 2500 ms, must leave its velocity exactly as it was.
         TestSupport.play(2);
         assertEquals(2, scene.mCurrentTurn);
         Body other = body(scene, "PlayerOne2");
         Vector2 velocity = other.getLinearVelocity().cpy();
-        TestSupport.touch(controller.get(), MotionEvent.ACTION_DOWN, 960, 460, 1000);
-        TestSupport.touch(controller.get(), MotionEvent.ACTION_MOVE, 960, 660, 1040);
-        TestSupport.touch(controller.get(), MotionEvent.ACTION_UP, 960, 860, 1080);
+        dragUp(other, 2500);
         assertEquals(velocity, other.getLinearVelocity());
+
+        // At 4.5 s the turn is player one's again and the same drag now flings PlayerOne2 upward,
+        // so the check above rests on the turn and not on a drag that misses.
+        TestSupport.play(2);
+        assertEquals(1, scene.mCurrentTurn);
+        float before = other.getLinearVelocity().y;
+        dragUp(other, 4500);
+        assertTrue(other.getLinearVelocity().y > before);
     }
 
     @Test
@@ -231,6 +262,14 @@
         options.isHost = false;
         GameScene scene = startMatch(options);
         Body ball = body(scene, "Ball");
+        // Every counter's start is kept to compare with after the reset, and two counters are
+        // pushed off their spots so the reset has something to undo.
+        Vector2[] starts = new Vector2[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            starts[i] = body(scene, COUNTERS[i]).getPosition().cpy();
+        }
+        body(scene, "PlayerOne1").setTransform(starts[0].x, starts[0].y + 5, 0);
+        body(scene, "PlayerTwo1").setTransform(starts[3].x, starts[3].y - 5, 0);
         // PostOne, player one's goal, lies along the bottom of the pitch.
         ball.setTransform(30, 2, 0);
         // Within 0.2 s, the ball on player one's post gives player two a point.
@@ -241,6 +280,12 @@
         TestSupport.play(3.5);
         assertEquals(30, ball.getPosition().x, 0.01);
         assertEquals(40, ball.getPosition().y, 0.01);
+        // Every counter, the two pushed ones included, is back where it started.
+        for (int i = 0; i < COUNTERS.length; i++) {
+            Vector2 position = body(scene, COUNTERS[i]).getPosition();
+            assertEquals(COUNTERS[i], starts[i].x, position.x, 0.01);
+            assertEquals(COUNTERS[i], starts[i].y, position.y, 0.01);
+        }
         assertTrue(scene.mUpdateStarted);
         // The restarted turn runs its whole 2 s, stepped once a frame.
         TestSupport.play(0.5);
@@ -270,6 +315,9 @@
         // PostTwo lies along the top: player one scores and wins.
         ball.setTransform(30, 78, 0);
         TestSupport.play(3.2);
+        // Game over comes with the winning goal counted, so the resets below start from it.
+        assertEquals(1, scene.mScore1);
+        assertEquals(0, scene.mScore2);
         // The positive answer on game over gives a rematch: both scores reset, the turn is 2, and
         // the win has stored 3 in rankedScore.
         TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
@@ -283,6 +331,9 @@
         // The negative answer returns to the menu, and rankedScore stays at 3.
         ball.setTransform(30, 2, 0);
         TestSupport.play(3.2);
+        // The rematch started from 0 to 0, so only player two's goal is counted.
+        assertEquals(0, scene.mScore1);
+        assertEquals(1, scene.mScore2);
         TestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
         TestSupport.waitFor(() -> SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("rankedScore", 0));
